Search results are drawn with the same shop rows as the ordinary lists, so nothing in a row shows why the shop matched. When a shop has an abbreviation, only that is displayed, and the matching word may not appear at all.

Let a screen hand its search text to the adapter through `setKeyword`. Every occurrence in the displayed name and area should stand out in the main colour, ignoring case. If only the full name contains the text, show the full name instead of the abbreviation. Null or blank text means no marking, and screens that never set it keep today's rows.

The name line is built in one branch of `getItemView`. If `item.abbreviation` is non-empty it is written with the area name in brackets, otherwise the full name from `getName()` is written the same way. Both branches pass a plain string to `tv_name`, so the whole line has one colour. The adapter has no notion of a search text: the setting visible next to this is `mSize`, which a screen provides through `setSize`.

That is thin for a search screen. `SearchActivity` builds this adapter with only a context, exactly as an ordinary list could, so its rows cannot point at the word the user typed. The abbreviation makes it worse. Whether the search itself looks at full names is decided elsewhere, probably on the server, but if it does, a shop can be found by a word that its row never displays.

Take a shop named "Galaxy Coffee House" with the abbreviation "Coffee" in the area "North", and a user searching for "house". Today the row reads "Coffee(North)", in one colour, with no trace of the search. With the search text set, the full line "Galaxy Coffee House(North)" contains a match and the short line does not, so the full line is chosen and characters 14 up to but not including 19, the word "House", get the main colour. If the user searches for "coff" instead, the short line already contains it, so the row stays "Coffee(North)" with its first four characters coloured.

The natural shape for the option is a setter beside `setSize`. A further constructor argument would fix the text when the adapter is created, while a search screen probably keeps one adapter and runs many searches through it. `setSize` only stores its value, and I let `setKeyword` do the same: the new text shows when rows are next bound. A search normally brings a new list and therefore a rebind, but its comment has to say this plainly, so that nobody expects the setter to redraw by itself.

The setter is also the right place to clean the input. It trims surrounding blanks and turns null or an all-blank text into null, so the rest of the code has one single "off" state to check. This matters for more than tidiness: an empty search text would match at every position with zero length, and a loop that advances by the match length would never finish. Since the field can only hold null or at least one character, that loop always moves forward.

For finding a match I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of some strings, and then the positions found in the lowered copy no longer fit the text on screen. A span placed with such positions could colour the wrong characters or run past the end. Comparing in place keeps every index valid for the displayed string, and names are short enough that a simple scan costs nothing worth worrying about.

For colouring, the file could go on appending pieces with `TextUtil.getText`, but a name may hold several matches, and cutting it into alternating plain and coloured pieces is more awkward than marking ranges. A `SpannableString` with one `ForegroundColorSpan` per match keeps the text whole and needs a single `setText`. When there is no match the helper returns the very string it was given, so the default case gives the text view the same kind of value as now. The colour is the existing `mainColor`, whose comment should mention this extra use.

The choice between the two names works on the complete lines, area included. That decides one case the name alone would get wrong: if the search text is the area, the short line already shows it, and there is no reason to switch to the longer name. The rule is therefore to keep the abbreviation unless the full line matches and the short one does not. If neither matches, for instance because the search hit some other field of the shop, the abbreviation stays and nothing is coloured.

Without a search text the lookup answers -1 at once, so a non-empty abbreviation always wins and an empty or null one leaves the full name, which is the present behaviour. A shop with a null name still reads "null" before the bracket, because the line is built by the same concatenation as before. I leave that alone; it is a separate question from marking matches.

Rows being reused is safe here. Each bind calls `setText` with a fresh value, so colour from an earlier search cannot survive on a row that has no match now. Matches are taken from left to right without overlap: in "Banana(An)" the text "an" is marked at 1, 3 and 7, while "aa" in "aaa" is marked once, at 0. Because the whole line is scanned, a search text containing the bracket could match across the name and the area, which is harmless, since the marked characters are really the ones typed.

Existing callers need no attention to keep working. `ShopListFrgm` passes a type and calls `setSize(-1)`, and both constructors and that setter keep their signatures. The search screen does have to call `setKeyword` with its text before showing results; until it does, its rows look as they do now. That call is a small follow-up in the screen itself.

A test should bind a row with no search text and expect the abbreviation line with no colour spans, then do the same with a blank text. It should pin the "house" and "coff" cases above, including the exact span bounds, and the area case where the abbreviation is kept. One more check should set a text, bind, clear it with null, bind the same row again and expect no spans, as that covers both the reset and the reuse of the view.

@@ -5,7 +5,7 @@
  * for the user's member account at the shop and either opens the order screen or passes the
  * account number to getVipCardInfo, which opens the card collection screen. The user field links
  * the click handler to the later callback. mSize, set from outside, decides where the footer text
- * shows.
+ * shows. mKeyword, also set from outside, is the search text marked in the name line.
  */
 package com.galnovia.guyang.home;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,8 @@
 public class ShopMainListAdapter extends BaseAdapter<FavorableShopBean> {
 
     /**
-     * Highlight colour for counts and discount figures, read once in the constructor.
+     * Highlight colour for counts, discount figures and search matches, read once in the
+     * constructor.
      */
     private final int mainColor;
 
@@ -86,6 +90,20 @@
 
     public void setSize(int size) {
         this.mSize = size;
+    }
+
+    /**
+     * Search text to mark in the name line; null means no marking. Never empty.
+     */
+    private String mKeyword = null;//搜索关键字
+
+    /**
+     * Sets the search text to mark. Surrounding blanks are dropped, and null or a blank text turns
+     * the marking off. The change shows when the rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -122,13 +140,17 @@
         // The image URL is also stored as the view's tag, next to loading it.
         ImageUtils.imgLoader(item.getImg_name(), iv);
         iv.setTag(item.getImg_name());
-        // A non-empty abbreviation replaces the full name, and the area name follows in brackets
-        // either way.
+        // A non-empty abbreviation replaces the full name, unless the search text is found only
+        // with the full name. The area name follows in brackets either way.
+        String area = "(" + item.getArea_name() + ")";
+        String title = item.getName() + area;
         if (item.abbreviation != null && item.abbreviation.length() > 0) {
-            tv_name.setText(item.abbreviation + "(" + item.getArea_name() + ")");
-        } else {
-            tv_name.setText(item.getName() + "(" + item.getArea_name() + ")");
-        }
+            String shortTitle = item.abbreviation + area;
+            if (findKeyword(title, 0) == -1 || findKeyword(shortTitle, 0) != -1) {
+                title = shortTitle;
+            }
+        }
+        tv_name.setText(markKeyword(title));
         // A missing or unparsable score counts as 5.0. A score of "4.6" shows as "4.6分", while the
         // cast truncates it to 4 stars.
         double mark = MathUtils.parse(5.0d, item.getMark()).doubleValue();
@@ -191,6 +213,40 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the search text in the given text at or after from, ignoring case, or -1 if it
+     * is not there or no search text is set.
+     */
+    private int findKeyword(String text, int from) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search text. A text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
